The like count on the video detail screen reads differently depending on whether the viewer has tapped the heart. When the screen opens, a count above 9999 is written out in full. After a like or an unlike, the same counter switches to the abbreviated form ending in "w". Liking and then unliking a popular video therefore leaves different text from what was there at the start, although the count is the same. The counter should use the abbreviated form for counts above 9999 from the moment the screen opens. Counts up to 9999 should still read in full.

The like counter is written in three places, and they do not agree. The first fill assigns `likeNumber.toString()` to `videoLoveNumber` with no check on size, and the comment above it says that only `onLikeSuccess` abbreviates. The like and unlike branches each compare the new count with 9999, and above that they show `NumberHelper.formatNumber(d / 10000, 2)` followed by "w". The cause is simply that the display rule lives inside the two toggle branches and the opening path never got it.

Take an item that arrives with `like_number` 12345 and a like flag of "0". Today the screen opens with "12345". A like makes the count 12346 and the text becomes `formatNumber(1.2346, 2)` plus "w". An unlike brings the count back to 12345, but the text is now `formatNumber(1.2345, 2)` plus "w", not the "12345" the viewer started with. With the rule applied on opening as well, the first text is already `formatNumber(1.2345, 2)` plus "w", and it is the same text again after the round trip.

I could copy the comparison into the first fill, which would be the smallest step. That would leave three copies of one rule, and having separate copies is how the opening path came to differ. I prefer one private function, `showLikeNumber`, that takes the count as an `Int` and sets the text, with all three places calling it. The opposite fix, showing the raw number everywhere, would also be consistent, but it would throw away an abbreviation that both toggle branches deliberately apply, so I rule it out.

With the formatting gone from the branches, each one only has to work out the new count, show it and store it. The `Double` named `d` exists today so that the division by 10000 is not an integer division, and it is then turned back with `d.toInt()` for storage. I move the `toDouble()` call into `showLikeNumber`, next to the division, and keep the count itself as an `Int` in `newNumber`. The stored values are the same as before: one more on a like, one less on an unlike. Each branch still sets the text before it writes the count and the flag back.

The boundary stays where the branches have it, with strictly greater than 9999 meaning abbreviated. An item that opens at 9999 still reads "9999", and a like takes it to 10000, shown as `formatNumber(1.0, 2)` plus "w". An item that opens at 10000 reads "10000" today and will read the abbreviated form at once. At 500 nothing changes: it opens as "500" and a like gives "501". I pass the same arguments to `formatNumber` as the branches do, so its rounding is not affected.

One oddity I leave alone is an item whose flag says it is liked while its count is 0, because an unlike then gives -1. That is a question about the data rather than about how a number is displayed, and clamping it would change the stored count. The comment count next to the like counter also stays in full, since it has no abbreviated form in this code to disagree with.

Two comments need attention. The one on the first fill, which says the raw count is shown there, becomes false and has to describe the shared rule instead. The worked example in the like branch belongs with the rule, so it moves into the new function. The comment in the unlike branch about 10001 becoming 10000 and still using the "w" form remains true.

Screens such as the collected videos list start this activity with an item under "videoDetail", and they need no change. A test should open the screen with 9999, 10000 and 12345 and check the initial text of the counter. It should also like and unlike the 12345 item and assert that the final text equals the opening text, because that is the property that fails today.

@@ -147,8 +147,8 @@
         } else {
             videoLove.setImageResource(R.mipmap.icon_love_red)
         }
-        // The raw count is shown here, and only onLikeSuccess abbreviates counts above 9999.
-        videoLoveNumber.text = likeNumber.toString()
+        // Counts above 9999 are abbreviated from the start, the same way as after a like or unlike.
+        showLikeNumber(likeNumber)
         videoCommentNumber.text = mDataBean!!.comment_number.toString()
         // Each optional text field below keeps its layout default when the item's value is empty.
         if (!StringHelper.isEmpty(mDataBean!!.sharesnumber)) {
@@ -278,6 +278,21 @@
         mLikePresenter.onLikeVideo(UserInfoManager.getUid(), videoId)
     }
 
+    /**
+     * Shows the like count. Counts above 9999 are abbreviated to units of ten thousand followed
+     * by "w", and smaller counts are shown in full. The first fill and every like or unlike go
+     * through here, so the same count always reads the same.
+     */
+    private fun showLikeNumber(likeNumber: Int) {
+        // Example: 10000 is above 9999, so the text is NumberHelper.formatNumber(1.0, 2) followed
+        // by "w"; 501 just reads "501".
+        if (likeNumber > 9999) {
+            videoLoveNumber.text = NumberHelper.formatNumber(likeNumber.toDouble() / 10000, 2) + "w"
+        } else {
+            videoLoveNumber.text = likeNumber.toString()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the shared player manager so audio stops while the screen is hidden.
@@ -328,17 +343,10 @@
                         }
                         .scaleXY(150, floatArrayOf(0f, 1f), floatArrayOf(0f, 1f))
                         .start()
-                // Example: like_number 9999 becomes 10000, which is above 9999, so the text is
-                // NumberHelper.formatNumber(1.0, 2) followed by "w"; at 500 it would just read
-                // "501".
-                val d = (mDataBean!!.like_number + 1).toDouble()
-                if (mDataBean!!.like_number + 1 > 9999) {
-                    this.videoLoveNumber.text = NumberHelper.formatNumber(d / 10000, 2) + "w"
-                } else {
-                    this.videoLoveNumber.text = (mDataBean!!.like_number + 1).toString()
-                }
+                val newNumber = mDataBean!!.like_number + 1
+                showLikeNumber(newNumber)
                 // The new count and flag are written back, so the next toggle counts from them.
-                mDataBean!!.like_number = d.toInt()
+                mDataBean!!.like_number = newNumber
                 mDataBean!!.like = "1"
             } else { // 取消点赞
                 val showView: View = videoLove
@@ -351,13 +359,9 @@
                         .start()
                 // Unliking mirrors the like branch with minus one; for example, 10001 becomes
                 // 10000, which is still shown in the "w" form.
-                val d = (mDataBean!!.like_number - 1).toDouble()
-                if (mDataBean!!.like_number - 1 > 9999) {
-                    this.videoLoveNumber.text = NumberHelper.formatNumber(d / 10000, 2) + "w"
-                } else {
-                    this.videoLoveNumber.text = (mDataBean!!.like_number - 1).toString()
-                }
-                mDataBean!!.like_number = d.toInt()
+                val newNumber = mDataBean!!.like_number - 1
+                showLikeNumber(newNumber)
+                mDataBean!!.like_number = newNumber
                 mDataBean!!.like = "0"
             }
             // 通知更新UI
